Filter and parser patterns cannot match the wildcard characters themselves. A '*' or '?' always acts as a wildcard, and a ',' always splits the pattern into alternatives. A rule therefore cannot select an alarm text or display name that literally contains "*", "?" or ",". Patterns need a backslash escape so that "\*", "\?", "\," and "\\" stand for the plain characters. Code that builds a pattern from a literal value also needs a public helper, escapePattern, that adds these escapes. Existing patterns without backslashes must behave exactly as they do today.

Today checkString splits the pattern with a StringTokenizer on ",". It trims each token. A token that is exactly "*" matches everything. Any other token goes to the recursive matches method. In matches, a '*' tries every split point, a '?' consumes one character, and every other character must equal the value's character at the same position. No character is ever literal in the pattern sense. The only way to write a comma is as a separator, and the only meaning of '*' and '?' is a wildcard. The rules are stored as plain strings and passed straight through by the filter, the trap filter wrapper, the parsers and the view rows. A rule meant for a display name like "rack 1, slot 2" or an alarm text with a literal question mark therefore cannot be written.

I want a backslash to make the next character literal. The cleanest fit is to give the backslash meaning in both layers. The splitting of alternatives must step over "\," instead of cutting there. The matcher must treat the character after a backslash as an exact one-character match. StringTokenizer cannot do the first part, because it has no notion of escapes. So checkString gets its own small splitter. It walks the pattern, copies a backslash together with the following character into the current piece, and cuts only on an unescaped comma. The escape sequences stay in the pieces on purpose, so the matcher sees "\*" and knows not to expand it. The splitter also drops empty pieces. StringTokenizer did the same, so a pattern of "" or ",,," still yields no alternatives, and the existing rule still applies: then only a null or empty value matches.

I considered unescaping the pieces in the splitter and passing a parallel "literal" marker to the matcher. That means a second data structure for little benefit. Interpreting the backslash inside matches keeps the check local. A leading '*' is recognised before the escape step, so "\*" never reaches the star branch. After a backslash, c becomes the escaped character, and a literal flag stops a '?' from acting as a wildcard. A backslash that is the last character of an alternative has nothing to escape, so it is compared as a plain backslash. That keeps odd patterns from throwing. The alternative-is-"*" shortcut still compares the trimmed piece with "*", so "\*" alone does not match everything. That is exactly the point.

The other half is building patterns from data. Code that takes a display name or NE value and turns it into a rule would otherwise have to know the escape rules. So I add a public escapePattern that prefixes '*', '?', ',' and '\' with a backslash. Feeding its result to checkString matches the text literally. Null stays null. That differs from the other helpers here, which turn null into an empty result, and a caller should know that checkString treats a null pattern as match-all. I state the escape rules in the class comment, because that comment is where the pattern language is described today.

One example shows the comma case. Take checkString("x,y", "x\,y"). Today the tokenizer produces "x\" and "y". Neither equals the value "x,y", so the result is false. With the change, the splitter keeps a single alternative "x\,y". The matcher compares 'x', then the escaped ',', then 'y', so the result is true. Now the star case. checkString("a*", "a\*") is false today, because the backslash is compared against '*'. With the change it is true. checkString("ab", "a\*") is false both today and afterwards, where it previously was false only by accident.

The compatibility cost is limited to patterns that already contain a backslash. Before, a backslash matched itself. Now it escapes the next character, so "c:\temp" would have to be written "c:\\temp". The code paths I know of pass alarm texts, NE ids, numbers and names, where backslashes are unlikely. Still, this is the one behaviour a user could notice, and the task says so. Patterns without a backslash take exactly the same route as before. Splitting on unescaped commas and dropping empty pieces equals the tokenizer's output, and the matcher's non-escape branch is unchanged. The existing assertions on "1,2,3", "a?", null with "a" and null with "*" keep their results.

Trimming stays as it is. Both value and alternative are trimmed. An escaped trailing space such as "a\ " trims down to "a\", which then means a literal trailing backslash. Escaping leading or trailing blanks is pointless anyway, since values are trimmed too. I leave that alone rather than change trimming for every caller. String2Vector and Vector2String are unrelated and stay untouched. The StringTokenizer import remains, because String2Vector still uses it.

Tests should pin down several cases. An escaped comma stays inside one alternative. "\*" and "\?" match only the literal characters, and "\\" matches one backslash. A trailing lone backslash matches a backslash. "\*" alone does not match everything, while a bare "*" still matches null. The old assertions must still hold. A round trip should also be covered: checkString(s, escapePattern(s)) is true for strings like "a*b,c?d\e", and false for a different string of the same length.

@@ -8,7 +8,9 @@
  * <p>
  * A pattern is a comma-separated list of alternatives; the value matches when it matches any of
  * them. In an alternative "*" stands for any run of characters and "?" for one character; an
- * alternative "*" alone matches everything, a null value included.
+ * alternative "*" alone matches everything, a null value included. A backslash makes the next
+ * character literal: "\*", "\?", "\," and "\\" stand for "*", "?", "," and "\" themselves, and
+ * a backslash at the very end of an alternative stands for itself.
  */
 public class StringCompareUtil {
 
@@ -16,12 +18,12 @@
         if (pattern == null) {
             return true;
         }
-        StringTokenizer st = new StringTokenizer(pattern, ",");
-        if (!st.hasMoreTokens()) {
+        Vector alts = splitAlternatives(pattern);
+        if (alts.isEmpty()) {
             return value == null || value.equals("");
         }
-        while (st.hasMoreTokens()) {
-            String alt = st.nextToken().trim();
+        for (int i = 0; i < alts.size(); i++) {
+            String alt = ((String) alts.elementAt(i)).trim();
             if (alt.equals("*")) {
                 return true;
             }
@@ -43,13 +45,45 @@
                 }
                 return false;
             }
-            if (si >= s.length() || (c != '?' && c != s.charAt(si))) {
+            boolean literal = false;
+            if (c == '\\' && pi + 1 < p.length()) {
+                pi++;
+                c = p.charAt(pi);
+                literal = true;
+            }
+            if (si >= s.length() || ((literal || c != '?') && c != s.charAt(si))) {
                 return false;
             }
             si++;
             pi++;
         }
         return si == s.length();
+    }
+
+    /**
+     * Splits a pattern at the commas that are not escaped. Escape sequences stay in the pieces
+     * for the matcher; empty pieces are dropped.
+     */
+    private static Vector splitAlternatives(String pattern) {
+        Vector v = new Vector();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                sb.append(c).append(pattern.charAt(++i));
+            } else if (c == ',') {
+                if (sb.length() > 0) {
+                    v.addElement(sb.toString());
+                }
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0) {
+            v.addElement(sb.toString());
+        }
+        return v;
     }
 
     /** Splits at the delimiter; empty pieces are dropped and each piece is trimmed. */
@@ -79,4 +113,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes "*", "?", "," and "\" so that checkString matches the text literally.
+     * A null text stays null.
+     */
+    public static String escapePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == ',' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
